Paying through WeChat fails silently today. If WeChat is missing, too old to handle payments, or the SDK rejects the app id or the request, the payment call still returns normally and gives the screen no sign that anything went wrong. The user taps pay and nothing happens. The call should say whether the request actually reached WeChat, and if not, why: WeChat not installed, WeChat too old, registration refused, or request refused. It should not go on to send after a check has already failed. Existing call sites must keep compiling unchanged.

Right now toWXPayAndSign creates an IWXAPI, calls registerApp with the appId argument, fills a PayReq from the builder, computes the MD5 sign and calls api.sendReq. The method is void. The boolean that registerApp returns is discarded, and so is the one sendReq returns. Nothing asks the SDK whether WeChat is present at all. Every failure before the hand-off to WeChat therefore looks the same to the caller as a success: the method simply returns.

This matters because the method is the only point where the app learns whether the payment ever left the device. Several order and detail screens use it. They build a WXPayBuilder and then, probably, call toWXPayAndSign and wait for a callback from WeChat. When WeChat is not installed, that callback never comes, and the screen has nothing to show.

I want the method itself to report the outcome. I am choosing a small public enum returned from toWXPayAndSign over a listener parameter or a set of exceptions. Changing void to a return type is source compatible: call sites that ignore the value keep compiling and behave as before on the success path. A listener would force either a new overload or changes at every call site. Throwing for "WeChat not installed" would turn an ordinary, expected device state into a crash for any caller that does not catch it, which is worse than today.

The outcomes follow the order of the work. First, if api.isWXAppInstalled() is false, the method returns NOT_INSTALLED. Next, if api.getWXAppSupportAPI() is below Build.PAY_SUPPORTED_SDK_INT, it returns UNSUPPORTED. That constant comes from the opensdk's constants package, so the only new import is from the library the file already uses. Then, if registerApp(appId) returns false, it returns REGISTER_FAILED. Finally the method returns SENT or SEND_FAILED depending on what sendReq returns.

The two device checks come before registration because registerApp is expected to fail anyway when WeChat is missing. Checking installation first gives the caller the precise reason instead of a generic registration failure. I believe both queries work on an unregistered IWXAPI. That is probably how the SDK behaves, but it still has to be checked on a device without WeChat.

There is one deliberate behaviour change. Today a refused registerApp is ignored and sendReq still runs. Afterwards the method stops and reports the failure instead. The same early exit applies when WeChat is missing or too old, where today the request is still built, signed and handed to an SDK that cannot deliver it.

Everything between registration and sending stays as it is. The builder's appId still goes into the PayReq while registration uses the argument, as the existing comment says. The sign string keeps its sorted key order, the "null" text for unset fields and the %032X formatting. The IllegalStateException from the digest setup is still thrown rather than mapped to a result. That failure means the platform lacks MD5 or UTF-8, which is a programming-environment fault and not a payment outcome a screen should render.

Two examples. On a phone without WeChat, today's call registers, builds the request, computes a 32-character uppercase hex sign, calls sendReq and returns nothing, so the caller cannot tell it apart from success. With the new lines it returns NOT_INSTALLED before building or signing anything. On a phone with a current WeChat and valid values, both versions send a PayReq with the same six fields and the same sign. The new one also returns SENT when sendReq reports true.

The header comment currently describes the flow as ending at toWXPayAndSign with an app id and key. It needs a sentence saying that the call now returns a PayResult. The one-line class doc should also mention that the outcome is reported. The method gets a short doc listing what each value means, and the enum constants each get a line saying whether anything was sent. SEND_FAILED is the only value that means a signed request existed and was refused.

A test should pin down each branch, and this needs a substitutable IWXAPI. Because WXAPIFactory.createWXAPI is a static call, that probably means a mocking tool that can stub statics, or an instrumented test on devices with and without WeChat. The cases are: not installed gives NOT_INSTALLED and no sendReq call; a support level one below the pay constant gives UNSUPPORTED; a false registerApp gives REGISTER_FAILED with no sendReq; and sendReq returning true or false maps to SENT or SEND_FAILED. The sign on a sent request should also stay identical to today's value for fixed inputs, which guards against the reshuffle disturbing the signing order.

@@ -1,7 +1,8 @@
 /*
  * Builds a WeChat Pay request from values set on WXPayBuilder, signs it, and sends it through the
  * WeChat SDK. Callers chain the builder setters, call build, then call toWXPayAndSign with an app
- * id for registration and the signing key. The signature is the uppercase MD5 hex of the six
+ * id for registration and the signing key. That call returns a PayResult telling whether the
+ * request was handed to WeChat or why it was not. The signature is the uppercase MD5 hex of the six
  * request fields, joined as key=value pairs in alphabetical key order, with &key= and the key
  * appended.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -16,7 +18,10 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 
-/** Sends a WeChat Pay request, signed here with the merchant key. */
+/**
+ * Sends a WeChat Pay request, signed here with the merchant key, and reports whether it reached
+ * WeChat.
+ */
 public class WXPayUtils {
     private final WXPayBuilder builder;
 
@@ -24,11 +29,26 @@
         this.builder = builder;
     }
 
-    public void toWXPayAndSign(Context context, String appId, String key) {
+    /**
+     * Checks that WeChat can take a payment, registers appId, signs the request with key and sends
+     * it. Returns SENT when the SDK accepted the request; any other value means the payment did not
+     * start, and names the step that stopped it.
+     */
+    public PayResult toWXPayAndSign(Context context, String appId, String key) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, null);
+        // Without WeChat, or with one too old for payment, the SDK would drop the request
+        // silently, so stop here and say why.
+        if (!api.isWXAppInstalled()) {
+            return PayResult.NOT_INSTALLED;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return PayResult.UNSUPPORTED;
+        }
         // Registration uses the appId argument, while the request itself carries the builder's
         // appId.
-        api.registerApp(appId);
+        if (!api.registerApp(appId)) {
+            return PayResult.REGISTER_FAILED;
+        }
         PayReq req = new PayReq();
         req.appId = builder.appId;
         req.partnerId = builder.partnerId;
@@ -49,7 +69,21 @@
             // Checked exceptions from setting up the digest are rethrown unchecked.
             throw new IllegalStateException(e);
         }
-        api.sendReq(req);
+        return api.sendReq(req) ? PayResult.SENT : PayResult.SEND_FAILED;
+    }
+
+    /** Outcome of handing a payment request to WeChat. */
+    public enum PayResult {
+        /** The request was signed and accepted by the SDK for delivery to WeChat. */
+        SENT,
+        /** WeChat is not installed on the device, so nothing was sent. */
+        NOT_INSTALLED,
+        /** The installed WeChat is too old to handle payment requests, so nothing was sent. */
+        UNSUPPORTED,
+        /** The SDK refused to register the given app id, so nothing was sent. */
+        REGISTER_FAILED,
+        /** The request was signed, but the SDK refused to send it. */
+        SEND_FAILED
     }
 
     /**
